A data source child whose element is recognised but whose handler is of an unexpected class makes attachChild throw a ClassCastException, which can cost the whole conversion over one optional setting. Such a child should get the same default treatment as an unrecognised one, leaving the typed fields alone.

attachChild picks a setter from the namespace id and the ordinal alone, then casts the child to the class that setter takes. For most ordinals nothing here guarantees that class. createChild chooses the handler only for ordinal 2698 and leaves every other child to the base createChild, so seven of the eight casts trust a decision made elsewhere. If that decision yields another class, the cast throws out of attachChild.

I want the class tested just before each of those seven casts, with a mismatch leaving the switch and reaching super.attachChild, the path that unlisted ordinals already take. Building all the children in createChild would also settle their classes, but it would duplicate the base method's choice and would not protect attachChild from a handler made some other way. Catching ClassCastException around the switch is worse, because it could hide a fault raised for a different reason. Ordinal 2698 needs no test, since createChild here always builds a CTMailMergeSourceType for it.

Take a child with namespace id 35 and ordinal 761 whose class is CTString. Today the cast to CTDecimalNumber throws and colDelim is never set. With the test in place the child goes to super.attachChild, colDelim keeps whatever it held, and the caller sees no exception from this cast. A CTDecimalNumber with the same ordinal reaches setColDelim both before and after. For ordinal 2075, a child that is not a CTRel no longer throws and never reaches setRecipientData, so nothing of the wrong class gets into that list.

The first cast, to ElementHandlerDefault, stays as strict as it is, and a null child still fails at the namespaceId read right after it. What the base attachChild does with a child it is handed still has to be checked, though it already receives the unlisted ones. A test should pin down one mismatched child for each of the seven ordinals, with the matching field unchanged, plus one correctly typed child for each. The comment in createChild about relying on the returned type also has to change.

@@ -72,32 +72,55 @@
   @Override
   public void attachChild(IElementHandler child) {
     // This cast needs every child to be an ElementHandlerDefault. Children from any other
-    // namespace id, or with an ordinal not listed, go to the base attachChild.
+    // namespace id, or with an ordinal not listed, go to the base attachChild. So does a child
+    // that is not of the class its setter takes. Ordinal 2698 needs no such check, because
+    // createChild below picks its class.
     if (((ElementHandlerDefault) child).namespaceId == 35) {
       // cases are ElementNames ordinals
       switch (((ElementHandlerDefault) child).elementId.ordinal()) {
         case 2705:
+          if (!(child instanceof CTString)) {
+            break;
+          }
           setUdl((CTString) child);
           return;
         case 2495:
+          if (!(child instanceof CTString)) {
+            break;
+          }
           setTable((CTString) child);
           return;
         case 2390:
+          if (!(child instanceof CTRel)) {
+            break;
+          }
           setSrc((CTRel) child);
           return;
         case 2698:
           setType((CTMailMergeSourceType) child);
           return;
         case 1183:
+          if (!(child instanceof CTOnOff)) {
+            break;
+          }
           setFHdr((CTOnOff) child);
           return;
         case 761:
+          if (!(child instanceof CTDecimalNumber)) {
+            break;
+          }
           setColDelim((CTDecimalNumber) child);
           return;
         case 2075:
+          if (!(child instanceof CTRel)) {
+            break;
+          }
           setRecipientData((CTRel) child);
           return;
         case 1194:
+          if (!(child instanceof CTOdsoFieldMapData)) {
+            break;
+          }
           setFieldMapData((CTOdsoFieldMapData) child);
           return;
       }
@@ -108,8 +131,7 @@
   @Override
   public IElementHandler createChild(int namespaceID, ElementNames elementId) {
     // Only ordinal 2698 gets its class chosen here. Every other child is built by the base
-    // createChild, so the casts in attachChild for those cases rely on the type that method
-    // returns.
+    // createChild, so attachChild checks the class of those children before it casts them.
     if (namespaceID == 35) {
       switch (elementId.ordinal()) {
         case 2698:
